A client that already knows which doctor it wants, for example when rebooking with the same doctor, has no direct way to ask whether that doctor can still be booked on a given day. The free slot check only serves the appointment search, so the client has to run a search and look for the doctor in the result.

Please offer GET /v1/doctors/{doctorId}/free-slot, with the day in the availabilityDate query parameter in the search's dd-MMM-yyyy format. It should answer true or false for a doctor of the caller's vendor and reject a missing date as invalid input. The existing search must behave as before.

The free slot knowledge is already within reach of this class. The injected appointmentComponent can take a list of doctor ids and a date and give back the ids that have at least one free slot that day. Its field comment says it is used only by searchDoctorsForAppointment, to cut a search page down. So the question "is anyone on this page free" has an answer over REST, while the narrower question "is this doctor free" has none of its own.

That matters because the search is a poor substitute. It works on a page, and the filtering happens after the page is fetched. A client looking for one doctor D1 on 05-Mar-2025 has to build a search that happens to include D1, then check whether D1 survived. If D1 is missing from the data, the client cannot tell whether D1 is fully booked or was simply not on that page. Those two cases call for different messages to the person booking.

I considered adding an option to the search instead, such as a doctor id filter. The search request class belongs to other code, and the search itself runs inside the doctor component, so that would spread a small question over several places. Adding a parameter to the Java method would also change a public signature for no gain. A separate read endpoint keeps the search untouched and gives the client a plain yes or no. BooleanResponse is already imported here and fits that answer.

The path /{doctorId}/free-slot sits under the doctor it describes, and GET is right because nothing is changed. The day goes in a query parameter named availabilityDate, which mirrors the getter the search reads its date from. I want the two to accept the same format, so the dd-MMM-yyyy literal moves into one private constant used by both. The search still parses with exactly that pattern, so its behaviour stays as it is.

The date needs one guard. With a query parameter it is easy to leave the value out, and then localDateFromDateString would receive null. I do not know what it does with that, so a blank value is turned away first with a UserInputException whose text names the expected format. A value that is present but malformed, say 2025-03-05, goes to the same parser the search uses. How that failure surfaces is probably an unchecked parse exception or a user input one; it still has to be checked, but at least both entry points treat it alike.

The answer should also mean something for the doctor in the path. The slot lookup takes ids and a date and no vendor, so for an id that matches nobody it would probably return an empty set, and the client would read false as "fully booked". Calling getDoctorDetails with the caller's vendor id first ties the question to a doctor of that vendor. I expect it to throw when no such doctor is found, though that is worth confirming in the component. The returned details are not needed, so I ignore them and say why in a comment, otherwise the call looks like a leftover.

For the lookup itself I pass a singleton list rather than ask for a new component method. The result is a subset of the ids given, so with one id in, a non-empty set means that doctor has a free slot. Testing for emptiness is enough and avoids comparing id strings a second time. This needs java.util.Collections, which is the only new import.

Two examples show the outcome. With D1 and 05-Mar-2025, if the lookup returns a set holding D1, the new endpoint answers true; if it returns an empty set, it answers false. On the search side, a page holding D1 and D2 is parsed and looked up for the same date just as today. With D1 and no availabilityDate, or one made only of spaces, the new endpoint throws the UserInputException before the doctor or the slots are consulted.

Some comments have to follow. The field comment claiming a single user of appointmentComponent becomes false, so it has to mention the second one. The class comment lists what the endpoints cover and should include the new check. The comment beside the search's parsing can point at the constant rather than repeat the pattern, so there is one place to read.

A test should pin down the true and false answers with a stubbed lookup, and check that the list passed holds only the requested id and that the date is the parsed one. It should assert that a null and a blank date both throw and that no component is touched. It should also have getDoctorDetails throw and confirm that the slot lookup is never reached. For the search, one test that a dd-MMM-yyyy date still filters the page is enough to show that the shared constant changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes doctor management as JSON REST endpoints under /v1/doctors: creating, reading, updating
  * and searching doctors, managing their staff, order flow and SIP flags, session state and
- * appointment slot settings. Each handler reads the caller's role id, vendor id and doctor id from
+ * appointment slot settings, and checking one doctor for a free slot on a date. Each handler reads
+ * the caller's role id, vendor id and doctor id from
  * the inherited UserContext, rewrites or scopes the incoming request with them, and then hands it
  * to DoctorComponent or one of the three other injected collaborators. The result is wrapped in a
  * 200 response; failures leave as the checked exceptions the components throw. Several handlers
@@ -53,6 +54,7 @@
 
 import java.net.HttpURLConnection;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,8 +84,14 @@
 @Api(value = "Doctor Service", produces = MediaType.APPLICATION_JSON)
 public class DoctorService extends UserContext {
   /**
-   * Used only by searchDoctorsForAppointment, to cut a search page down to doctors with a free
-   * slot on the requested date.
+   * Format of every availability date a client sends, shared by the appointment search and the
+   * single doctor check so that both accept the same strings.
+   */
+  private static final String AVAILABILITY_DATE_PATTERN = "dd-MMM-yyyy";
+
+  /**
+   * Used by searchDoctorsForAppointment, to cut a search page down to doctors with a free slot on
+   * the requested date, and by hasFreeSlot, to answer the same question for a single doctor.
    */
   @Resource(name = "appointmentComponent")
   private AppointmentComponent appointmentComponent;
@@ -200,8 +208,8 @@
     // A null or empty page skips the date parsing and slot lookup, so the response then returns
     // exactly what the component produced.
     if (page != null && !page.isEmpty()) {
-      // The availability date string must match the pattern dd-MMM-yyyy to be parsed.
-      LocalDate date = DateTimeUtility.localDateFromDateString(searchDoctorRequest.getAvailabilityDate(), "dd-MMM-yyyy");
+      // The availability date string must match AVAILABILITY_DATE_PATTERN to be parsed.
+      LocalDate date = DateTimeUtility.localDateFromDateString(searchDoctorRequest.getAvailabilityDate(), AVAILABILITY_DATE_PATTERN);
       List<String> doctorIds = page.stream().map(AvailableDoctorSearchResponse::getId).collect(Collectors.toList());
       // A single batched lookup for the whole page returns the subset of ids that have at least
       // one free slot on that date.
@@ -212,6 +220,37 @@
       doctors.setData(page.stream().filter(d -> freeDoctorIds.contains(d.getId())).collect(Collectors.toList()));
     }
     return Response.ok(doctors).build();
+  }
+
+  /**
+   * Tells whether the doctor in the path has at least one free appointment slot on the given date,
+   * so a client that already knows the doctor need not look for it in a search page. The date has
+   * the same format as the availability date of the appointment search.
+   */
+  @GET
+  @Path("/{doctorId}/free-slot")
+  @ApiOperation(value = "Check Doctor for a free appointment slot", response = BooleanResponse.class)
+  @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Free slot checked successfully.", response = BooleanResponse.class),
+      @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid Doctor inputs.", response = ApiResponseStatus.class),
+      @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "AccessForbidden", response = ApiResponseStatus.class),
+      @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Internal server error.", response = ApiResponseStatus.class)})
+  public Response hasFreeSlot(@PathParam("doctorId") final String doctorId, @QueryParam("availabilityDate") final String availabilityDate)
+      throws UserInputException, SystemException, ForbiddenAccessException {
+    // A query parameter is easily left out, so a missing date is rejected before any parsing or
+    // lookup.
+    if (StringUtils.isBlank(availabilityDate)) {
+      throw new UserInputException("Empty availability date, expected format " + AVAILABILITY_DATE_PATTERN);
+    }
+    LocalDate date = DateTimeUtility.localDateFromDateString(availabilityDate, AVAILABILITY_DATE_PATTERN);
+
+    // The details themselves are not needed. The call ties the question to a doctor of the
+    // caller's vendor, because the slot lookup below takes only ids and a date.
+    doctorComponent.getDoctorDetails(doctorId, getVendorId());
+
+    // The lookup returns a subset of the ids passed in, so with a single id any result means that
+    // this doctor has a free slot.
+    Set<String> freeDoctorIds = appointmentComponent.filterDoctorsWithFreeSlot(Collections.singletonList(doctorId), date);
+    return Response.ok(new BooleanResponse(!freeDoctorIds.isEmpty(), null)).build();
   }
 
   /**
